The mining shaft tests only ever dig from a NORTH face. The helper always stands the player two blocks toward -z. Every layout check in the lining test uses fixed world coordinates that only make sense for that orientation. Nothing shows that clicking an EAST, SOUTH or WEST face gives the same shaft turned to match: corner water, wall progress, the feather fall floor, the chests facing the clicker and the opened side. The lining and furnishing checks should hold for every horizontal face, with the player standing on the clicked side.

Today `shaft()` places the shaft block and creates the player at `pos.m_123343_() - 2`, the same spot whatever face is passed. Then it right-clicks the given face. For NORTH that matches a real player: north is -z, so a player two blocks toward -z is looking at the north face. For EAST, SOUTH or WEST it would click a face the player is not standing in front of. No test does that today. The only non-NORTH faces passed are UP and DOWN in the refusal test, and those must keep the player where it is.

The lining test, `shaftIsLinedAndFurnishedAndRemovesItself`, is written in plain world coordinates: corners at (-1, y, -1) and (1, y, -1), walls at (-1, y, 0), (1, y, 0) and (0, y, -1), chests at x ±1, z -1 facing NORTH, and the opened side toward +z. Those positions hold only for the NORTH face. A shaft dug from any other face is untested. A wrong turn of the layout in the mod, such as corners on the wrong side, chests facing away, or the side opening toward the player, would pass every test.

I want the whole lining test to run once per horizontal face, with the same expectations expressed relative to the shaft instead of the world. That needs one translation from shaft coordinates to world positions. I call them a (across the opening) and b (away from the player), with y kept absolute.

For a NORTH face, a is x and b is z. That makes the NORTH run reproduce exactly the coordinates the test checks now. For a general face I take the clockwise neighbour of the face as the a axis and the opposite of the face's step as the b axis. The world position is origin + a·side − b·face in x and z. For NORTH the clockwise side is EAST, step (1, 0), and NORTH's step is (0, -1). So x = a and z = b, which is the identity.

The alternative is to copy the lining test four times with hand-rotated numbers. That is four blocks of about twenty assertions that would drift apart, and each hand rotation is a chance to get a sign wrong. One helper that turns coordinates, and one body that runs under it, keeps the expectations written once. It also keeps the comments readable: "corners at b -1" means the same thing for every face.

The player also has to stand on the clicked side. Otherwise "b runs away from the player" is false, and the chest direction check has nothing sensible to compare against. I change `shaft()` to step two blocks along the face for horizontal faces. I detect that with `m_122430_() == 0`, the face's y step. For UP and DOWN the step in x and z is zero, which would drop the player onto the shaft block itself. Those faces fall back to NORTH, so the player stays at z - 2 exactly as now.

That matters for the refusal test. It calls `shaft(pos, Items.STONE, face)` for UP and DOWN and later reuses the NORTH player for the creative check at (-1, 9, -1). Both paths give the same player position as today. For NORTH the new formula gives `pos.m_123343_() + 2 * -1`, the same z - 2. So the depth test, which always clicks NORTH, also sees no difference.

Take the EAST run at origin (30, 30, 0). EAST's step is (1, 0) and its clockwise side is SOUTH, step (0, 1). So at(a, y, b) becomes (30 − b, y, a). The player stands at (32, 30, 0). The chests the test expects sit at a ±1, b -1, which is (31, 30, -1) and (31, 30, 1), and they should face EAST. The water corners are at (31, y, ±1). The wall whose PROGRESS is read is at a -1, b 0, which is (30, y, -1). Under the current test none of this is checked at all.

The SOUTH run at origin (60, 30, 0) uses side WEST, giving (60 − a, y, −b). The chests land at (59, 30, 1) and (61, 30, 1), with the player at (60, 30, 2).

The chest direction check becomes "faces the clicked face" instead of a fixed NORTH. For NORTH that is the same value as today. For the other faces it means the chests face the player, which is what the NORTH case already shows: the player stands north and the chests face north.

The asymmetric points in the existing checks are worth keeping exactly as they are. These are the cleared (2, 16, 5) and the kept stone at (3, 17, 3), now written as a 2, b 5 and a 3, b 3. Because a is not mirrored, they pin down that the mod turns the layout with the face rather than mirroring it. A mirrored implementation would clear a -2 instead and fail the a 2 check.

The solid mass has to turn with the shaft as well. Otherwise the EAST shaft would dig through air where the NORTH one digs through stone, and the "wall at b 1 stops at y 19" and "keeps their stone" checks would mean nothing. The mass loop therefore places stone at at(origin, face, a, y, b) over the same ranges: a from -3 to 3, b from -3 to 7, y from 14 to 29.

The origins sit 30 apart on x. Each mass reaches at most 7 blocks from its origin horizontally, and the player stands 2 out. So the four masses and shafts never touch, even after turning. The NORTH origin stays at (0, 30, 0), so its run is the old test, check for check.

Every assertion in the per-face body carries a message naming the face, so a failure says which orientation broke. The wall PROGRESS reads move into a small helper returning `Integer`. That keeps the comparison between two boxed values exactly as it is today rather than mixing int and Integer. A `block(BlockPos)` overload lets the body pass turned positions directly, and the existing `block(int, int, int)` now delegates to it, so the depth test is untouched. A shared list of the four horizontal faces, in clockwise order from NORTH, drives the loop.

No check is dropped. Every assertion of the old NORTH-only test appears in the NORTH run with the same world positions and values. The other three faces add the same set again. I also update the file's header comment, which currently says the player always stands toward -z, and the helper's javadoc, so both describe the new placement.

@@ -2,8 +2,10 @@
  * Checks the mining shaft: right-clicking a horizontal face with an item digs a shaft down to a
  * depth chosen from that item and the start height, lines it with wall blocks and f_49990_
  * corners, furnishes top and bottom, and removes the shaft block. The helper shaft() places the
- * block, puts a player holding two of the item two blocks toward -z and right-clicks the given
- * face. Other tests cover refused clicks and the wall moving items into a chest.
+ * block, puts a player holding two of the item two blocks out from a horizontal face (toward -z
+ * for up and down) and right-clicks the given face. The layout is checked from every horizontal
+ * face through at(), which turns shaft coordinates into world positions. Other tests cover
+ * refused clicks and the wall moving items into a chest.
  */
 package com.privatra.whimsy_mod;
 
@@ -33,14 +35,35 @@
 import org.junit.jupiter.api.Test;
 
 class MiningShaftTest extends ModTestBase {
-    Block block(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+    /** The four horizontal faces, in clockwise order from NORTH. */
+    static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    Block block(int x, int y, int z) { return block(new BlockPos(x, y, z)); }
+
+    Block block(BlockPos pos) { return level.m_8055_(pos).m_60734_(); }
+
+    Integer progressAt(BlockPos pos) { return level.m_8055_(pos).m_61143_(BlockMiningShaftWall.PROGRESS); }
 
     /**
-     * Returns the player so tests can read its chat messages and the stack left in hand.
+     * Turns shaft coordinates into a world position for a shaft clicked on the given horizontal
+     * face: a runs toward the face's clockwise side, b runs away from the player and y stays as it
+     * is, so for a NORTH face a is x and b is z, and for other faces the layout turns with the face.
+     */
+    BlockPos at(BlockPos origin, Direction face, int a, int y, int b) {
+        Direction side = face.m_122427_();
+        return new BlockPos(origin.m_123341_() + a * side.m_122429_() - b * face.m_122429_(), y,
+            origin.m_123343_() + a * side.m_122431_() - b * face.m_122431_());
+    }
+
+    /**
+     * Returns the player so tests can read its chat messages and the stack left in hand. The
+     * player stands two blocks out from a horizontal face, or two blocks toward -z for up and
+     * down.
      */
     ServerPlayer shaft(BlockPos pos, Item item, Direction face) {
         place(pos, ModBlocks.mining_shaft_block.get());
-        ServerPlayer player = player(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 2, new ItemStack(item, 2));
+        Direction toward = face.m_122430_() == 0 ? face : Direction.NORTH;
+        ServerPlayer player = player(pos.m_123341_() + 2 * toward.m_122429_(), pos.m_123342_(), pos.m_123343_() + 2 * toward.m_122431_(), new ItemStack(item, 2));
         use(player, pos, face);
         return player;
     }
@@ -67,48 +90,61 @@
 
     @Test
     void shaftIsLinedAndFurnishedAndRemovesItself() {
-        // A solid mass x -3 to 3, z -3 to 7, y 14 to 29 for the shaft to dig through.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 7; z++) for (int y = 14; y <= 29; y++) place(new BlockPos(x, y, z), Blocks.f_50069_);
+        // The same layout is checked from every horizontal face, each origin 30 apart on x so the
+        // masses and shafts stay apart. The NORTH run at x 0 uses the world coordinates as they are.
+        for (int i = 0; i < HORIZONTAL.size(); i++) linedAndFurnished(new BlockPos(i * 30, 30, 0), HORIZONTAL.get(i));
+    }
+
+    /**
+     * Digs from origin through the given face and checks the layout in shaft coordinates (see
+     * at()); every message names the face.
+     */
+    void linedAndFurnished(BlockPos origin, Direction face) {
+        String name = "face " + face;
+        // A solid mass a -3 to 3, b -3 to 7, y 14 to 29 for the shaft to dig through.
+        for (int a = -3; a <= 3; a++) for (int b = -3; b <= 7; b++) for (int y = 14; y <= 29; y++) place(at(origin, face, a, y, b), Blocks.f_50069_);
         // From y 30 with f_42416_ the depth is 16, so the floor marker sits at 15; one of the two
         // items is used.
-        ServerPlayer player = shaft(new BlockPos(0, 30, 0), Items.f_42416_, Direction.NORTH);
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertEquals(Blocks.f_50016_, block(0, 30, 0));
-        assertEquals(Blocks.f_50016_, block(0, 31, 0));
+        ServerPlayer player = shaft(origin, Items.f_42416_, face);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+        assertEquals(Blocks.f_50016_, block(at(origin, face, 0, 30, 0)), name);
+        assertEquals(Blocks.f_50016_, block(at(origin, face, 0, 31, 0)), name);
         List<Integer> progress = new ArrayList<>(), expected = new ArrayList<>();
         // For each level from 29 down to 16 the centre is cleared, f_49990_ fills both corners at
-        // z -1, and the three walls share a PROGRESS of 29 - y, from 0 at the top to 13 at the
+        // b -1, and the three walls share a PROGRESS of 29 - y, from 0 at the top to 13 at the
         // bottom.
         for (int y = 29; y >= 16; y--) {
-            assertEquals(Blocks.f_50016_, block(0, y, 0));
-            assertEquals(Blocks.f_49990_, block(-1, y, -1));
-            assertEquals(Blocks.f_49990_, block(1, y, -1));
-            progress.add(level.m_8055_(new BlockPos(-1, y, 0)).m_61143_(BlockMiningShaftWall.PROGRESS));
+            assertEquals(Blocks.f_50016_, block(at(origin, face, 0, y, 0)), name);
+            assertEquals(Blocks.f_49990_, block(at(origin, face, -1, y, -1)), name);
+            assertEquals(Blocks.f_49990_, block(at(origin, face, 1, y, -1)), name);
+            progress.add(progressAt(at(origin, face, -1, y, 0)));
             expected.add(29 - y);
-            for (BlockPos wall : List.of(new BlockPos(1, y, 0), new BlockPos(0, y, -1)))
-                assertEquals(progress.get(29 - y), level.m_8055_(wall).m_61143_(BlockMiningShaftWall.PROGRESS));
-        }
-        assertEquals(expected, progress);
-        // The wall at z 1 stops at y 19; below it the side opens into cleared space reaching (2,
-        // 16, 5), while (0, 17, 6), (3, 17, 3) and (0, 19, 3) keep their f_50069_.
-        assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(0, 19, 1));
-        assertEquals(Blocks.f_50016_, block(0, 18, 1));
-        assertEquals(Blocks.f_50016_, block(2, 16, 5));
-        assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_), List.of(block(0, 17, 6), block(3, 17, 3), block(0, 19, 3)));
+            for (BlockPos wall : List.of(at(origin, face, 1, y, 0), at(origin, face, 0, y, -1)))
+                assertEquals(progress.get(29 - y), progressAt(wall), name);
+        }
+        assertEquals(expected, progress, name);
+        // The wall at b 1 stops at y 19; below it the side opens into cleared space reaching (a 2,
+        // y 16, b 5), while (0, 17, 6), (3, 17, 3) and (0, 19, 3) in a, y, b keep their f_50069_.
+        // The uneven a 2 and a 3 show the layout turns with the face rather than mirroring.
+        assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(at(origin, face, 0, 19, 1)), name);
+        assertEquals(Blocks.f_50016_, block(at(origin, face, 0, 18, 1)), name);
+        assertEquals(Blocks.f_50016_, block(at(origin, face, 2, 16, 5)), name);
+        assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_),
+            List.of(block(at(origin, face, 0, 17, 6)), block(at(origin, face, 3, 17, 3)), block(at(origin, face, 0, 19, 3))), name);
         // Under the floor the feather fall block has f_50135_ at both corners.
-        assertEquals(ModBlocks.feather_fall_block.get(), block(0, 15, 0));
-        assertEquals(Blocks.f_50135_, block(-1, 15, -1));
-        assertEquals(Blocks.f_50135_, block(1, 15, -1));
-        // At the top, two chests at z -1 face NORTH, walls rise at y 30 and 31 beside and behind
-        // the opening, and the f_50069_ at x ±1, z 1 is kept.
-        for (int x : new int[] {-1, 1}) {
-            assertEquals(Direction.NORTH, level.m_8055_(new BlockPos(x, 30, -1)).m_61143_(ChestBlock.f_51478_));
-            assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(x, 30, 0));
-            assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(x, 31, 0));
-            assertEquals(Blocks.f_50069_, block(x, 30, 1));
-        }
-        assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(0, 30, 1));
-        assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(0, 31, 1));
+        assertEquals(ModBlocks.feather_fall_block.get(), block(at(origin, face, 0, 15, 0)), name);
+        assertEquals(Blocks.f_50135_, block(at(origin, face, -1, 15, -1)), name);
+        assertEquals(Blocks.f_50135_, block(at(origin, face, 1, 15, -1)), name);
+        // At the top, two chests at b -1 face the clicked face, toward the player, walls rise at
+        // y 30 and 31 beside and behind the opening, and the f_50069_ at a ±1, b 1 is kept.
+        for (int a : new int[] {-1, 1}) {
+            assertEquals(face, level.m_8055_(at(origin, face, a, 30, -1)).m_61143_(ChestBlock.f_51478_), name);
+            assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(at(origin, face, a, 30, 0)), name);
+            assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(at(origin, face, a, 31, 0)), name);
+            assertEquals(Blocks.f_50069_, block(at(origin, face, a, 30, 1)), name);
+        }
+        assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(at(origin, face, 0, 30, 1)), name);
+        assertEquals(ModBlocks.mining_shaft_wall_block.get(), block(at(origin, face, 0, 31, 1)), name);
     }
 
     @Test
